Adding a song to a collect list that does not exist, for example one deleted a moment before, currently succeeds quietly. It leaves a song row behind that no list owns. Such calls should fail with a clear error that names the missing list id, and no song should be stored.

Each transactional method in the DAO first changes the song table and then calls `updateSongCount`. That is an UPDATE on `created_collect_list` with `WHERE id = :collectId`, and it returns `void`. When no list has that id, the UPDATE touches zero rows and nothing reports it. In `add` the inserted row has already been written by then, so the song is stored under a list that does not exist. Nothing in these methods tells the caller. The same silence covers `remove` and `removeVideo` when they are called with a stale list id.

Room lets an UPDATE query return the number of rows it changed. So I can make `updateSongCount` return `int` and check it in one private helper that all three transactional methods share. When the count is zero, the helper throws an `IllegalArgumentException` whose message names the id. The methods are `@Transaction`, so Room runs them inside begin/end with success marked only after the body returns. The exception therefore rolls back the insert or delete that came before it, and no orphan row survives. I could instead query the list's existence before inserting, but that adds a second query and repeats the check in three places. The UPDATE already tells us the answer. A `boolean` return from `add` would also work, but callers currently ignore the result, so the failure would still pass unnoticed.

`updateSongCount` is package-private and only called here, so changing its return type affects no other code. The public signatures of `add`, `remove` and `removeVideo` stay the same. A valid list always matches exactly one row, so normal calls behave as before. The class comment and the query's comment need a short mention of the new failure case.

Example: `add` with an entity whose collectId is 7 while no list 7 exists. Today the row is inserted, the UPDATE changes 0 rows, and `getItems(7)` then returns that orphan song. After the change, the call throws "No collect list with id 7", the insert is rolled back, and `getItems(7)` returns an empty list. A test should pin down both the exception and the empty result. It should also check that adding to an existing list still updates `stream_count`.

@@ -31,11 +31,12 @@
 
     /**
      * Recounts the songs of a list and takes the cover of its newest song.
+     * Returns the number of lists updated, which is 0 when no list has the given id.
      */
     @Query("UPDATE created_collect_list SET stream_count = (SELECT COUNT(*) FROM collect_list_item WHERE collectId = :collectId),"
             + " thumbnailURL = (SELECT thumbnailURL FROM collect_list_item WHERE collectId = :collectId ORDER BY id DESC LIMIT 1)"
             + " WHERE id = :collectId")
-    abstract void updateSongCount(long collectId);
+    abstract int updateSongCount(long collectId);
 
     @Query("SELECT * FROM collect_list_item WHERE collectId = :collectId ORDER BY id")
     public abstract List<CollectListItemEntity> getItems(long collectId);
@@ -58,18 +59,28 @@
     @Transaction
     public void add(CollectListItemEntity entity) {
         insert(entity);
-        updateSongCount(entity.getCollectId());
+        recount(entity.getCollectId());
     }
 
     @Transaction
     public void remove(CollectListItemEntity entity) {
         delete(entity);
-        updateSongCount(entity.getCollectId());
+        recount(entity.getCollectId());
     }
 
     @Transaction
     public void removeVideo(long collectId, String videoId) {
         deleteVideo(collectId, videoId);
-        updateSongCount(collectId);
+        recount(collectId);
+    }
+
+    /**
+     * Recounts the list's songs. Throws when the list does not exist, which rolls back
+     * the surrounding transaction so no song is left without its list.
+     */
+    private void recount(long collectId) {
+        if (updateSongCount(collectId) == 0) {
+            throw new IllegalArgumentException("No collect list with id " + collectId);
+        }
     }
 }
